The start-up update tests never exercise the "same version" path, even though one case is named for it. That case inserts no versions row at all and then, in the same run, opens a second main screen to check a foreign-signed archive. So a row naming the installed version is never checked. The cases also rely on whatever version name the manifest gives being older than 1.1. And the no-network case never checks what was downloaded. The cases should be independent, each check should match its case's name, and the no-network download should be checked byte for byte.

The third case, sameVersionOrForeignSignatureShowsNothing, does two things in one run. First it opens the main screen without inserting any versions row, idles for a second, and asserts that there is no alert dialog and no file at APK. Then it calls newerVersion with a foreign signature, opens the main screen a second time, waits until the archive is non-empty, idles again, and asserts that there is still no dialog. Its own comment says "No versions row is inserted here, so there is no newer version". So the "same version" half of the name is never tested. A server answer whose curNum equals the installed version goes through no case at all.

That is the gap I want to close. A "same version" check only means something if the test knows what the installed version is. Today setUp sets only the signatures on the internal mutable package info. The version name the app compares curNum against therefore probably comes from whatever Robolectric builds from the manifest. The whole suite quietly assumes that value is older than "1.1". If the manifest's version name changed to 1.1 or later, the first two cases would start failing for a reason that has nothing to do with the update flow. A same-version row would also have no fixed value to name.

So the first part of the fix pins the installed version in setUp. I keep the PackageInfo from getInternalMutablePackageInfo in a local and set both signatures and versionName on it. The versionName comes from a new constant holding "1.0", next to KEY, with a short comment that rows are compared against it. This works the same way setUp already pins the signature. The app probably reads the installed version through the package manager, just as it reads the signature. The existing KEY setup only works for that reason, so the same channel is the right place to pin the version.

The second part generalises the row helper. newerVersion builds a row with curNum "1.1" and registers an archive that claims version "1.1" and the given key. I add versionRow(curNum, key), which does the same for any version name: the row's curNum and the archive's versionName both come from the argument. newerVersion stays as a one-line wrapper that passes "1.1". The first two cases and the foreign-signature check keep calling it unchanged, and the returned row still carries the file path that server.file reads. The helper comment said "so the cases differ only in the key", which would now be false, so it becomes "in the version and the key".

The third part splits the combined case into three, each starting from setUp's clean state. noVersionRowShowsNothing keeps the first half exactly: main screen, idle(1000), no dialog, no file. sameVersionShowsNothing calls versionRow(INSTALLED, KEY), so the archive would otherwise pass the signature check. It then opens the main screen, idles a second, and asserts both that there is no dialog and that APK does not exist. foreignSignatureDownloadsButShowsNothing keeps the second half's lines: newerVersion with Signature("0d0e0f"), main screen, until the download is non-empty, idle, no dialog. I keep it last so the KEY javadoc's "as the last case shows" stays true.

Why split instead of adding a third stage to the existing case? Each stage after the first opens another main screen on top of the previous one. A later stage's outcome can then depend on what the earlier screen started or left behind. Examples are a check that runs only once per process, or a dialog shown late by the first screen that the second stage then sees. Separate cases give each check a fresh setUp: the archive is deleted, the signature and version are pinned, and Robolectric resets its dialog tracking between tests. A failure then names the exact path that broke.

For the same-version case I assert no file as well as no dialog. The existing comment already ties "no newer version" to "neither a dialog nor a file". A sensible flow compares curNum with the installed version before fetching anything. The foreign-signature case shows the download comes before the signature check, but the version comparison against the row is probably earlier still. If the app instead downloaded first and compared the archive's version afterwards, this assertion would expose that as a wasted download of an identical build, which is worth knowing. I still have to check that the app's comparison really happens before the download starts.

I considered an "older version" case with a row such as 0.9. But I cannot tell from the test whether the app compares versions by order or only by inequality. A case that guesses at that would pin behaviour nobody has decided. The same-version case needs no such guess, because equal means not newer under either reading.

The fourth part sharpens withoutNetworkPromptsFirstAndDownloadsOnAccept. It polls until nextStarted returns the installer and checks that intent, but it never looks at the file the installer points to. The first case compares the downloaded bytes with server.file for the row's file path. The no-network path downloads through a different route, only after the positive button, and nothing checks that it writes the full archive. I keep the returned JSONObject from newerVersion in a local named version. After assertInstallerGot I add the same assertArrayEquals against Files.readAllBytes of APK. The installer intent is started only after the download finishes, so by then the file should be complete. An installer launched on a truncated or empty file would now fail the case.

Two concrete examples. With the present lines and a row whose curNum is "1.0", nothing runs: no case inserts such a row, so a bug that prompted or downloaded on an equal version would pass the suite. With the new lines, setUp makes the installed versionName "1.0" and sameVersionShowsNothing inserts curNum "1.0" with an archive claiming "1.0" and KEY. After a second, getLatestAlertDialog must be null and APK must not exist. In the second example, a row with curNum "1.1" in the first case is compared today against an unpinned version name, probably the manifest's. With the new lines it is compared against the pinned "1.0", so "newer" holds by construction.

The header comment says setUp gives the installed app the KEY signature and names the shared helpers. Both statements need updating: setUp now also sets the installed version, and versionRow joins newerVersion, prompt and assertInstallerGot as shared helpers. Nothing outside this file calls the test methods, so renaming the combined case is safe. None of the existing checks are dropped: every assertion in the old combined case survives in one of the three cases that split off from it.

What the suite then pins down: an absent row gives nothing, an equal row gives nothing, a newer row with the right key downloads and prompts, a newer row with a foreign key downloads but does not prompt, and both download paths leave the exact served bytes at APK before the installer is started.

@@ -2,9 +2,9 @@
  * Checks the update flow the main screen runs at start. A case puts a version row into the
  * server's versions table and registers, on the package manager shadow, what the archive at APK
  * holds. It then opens the main screen and watches for the downloaded file, the prompt dialog and
- * the installer intent. setUp gives the installed app the KEY signature and removes any earlier
- * download, so the file checks see only the current case's work. newerVersion, prompt and
- * assertInstallerGot are shared by the cases.
+ * the installer intent. setUp gives the installed app the KEY signature and the INSTALLED version
+ * name and removes any earlier download, so the file checks see only the current case's work.
+ * versionRow, newerVersion, prompt and assertInstallerGot are shared by the cases.
  */
 package com.quanotix.invest.start;
 
@@ -50,6 +50,11 @@
      * downloaded but gives no prompt, as the last case shows.
      */
     private static final Signature KEY = new Signature("0a0b0c");
+    /**
+     * The installed app's version name as setUp sets it. Rows are compared against it, so 1.1 is
+     * newer and a row naming this version is the same version, whatever the manifest declares.
+     */
+    private static final String INSTALLED = "1.0";
     private StubServer server;
     private Context context;
 
@@ -63,7 +68,11 @@
         // Deleting the archive first makes the exists and length checks reflect only this case's
         // download.
         Files.deleteIfExists(new File(APK).toPath());
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {KEY};
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.signatures = new Signature[] {KEY};
+        // Pins the installed version, so whether a row is newer doesn't rest on the manifest's
+        // version name.
+        installed.versionName = INSTALLED;
     }
 
     @Test
@@ -89,7 +98,7 @@
 
     @Test
     public void withoutNetworkPromptsFirstAndDownloadsOnAccept() throws Exception {
-        newerVersion(KEY);
+        JSONObject version = newerVersion(KEY);
         // With no active default network the app asks before downloading, so the prompt shows
         // while APK doesn't exist yet.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -104,19 +113,37 @@
         // array lets the lambda hand the intent out.
         AppTestSupport.until("the installer", () -> (installer[0] = AppTestSupport.nextStarted()) != null);
         assertInstallerGot(installer[0]);
+        // The installer only starts once the download is done, so the file now holds the whole
+        // archive the server serves for the row's file path.
+        assertArrayEquals(server.file(version.getString("file")), Files.readAllBytes(new File(APK).toPath()));
     }
 
     @Test
-    public void sameVersionOrForeignSignatureShowsNothing() throws Exception {
+    public void noVersionRowShowsNothing() throws Exception {
         // No versions row is inserted here, so there is no newer version: after a second there is
         // neither a dialog nor a file.
         AppTestSupport.mainScreen();
         AppTestSupport.idle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(!new File(APK).exists());
+    }
 
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // A row naming the installed version, whose archive would otherwise pass the key check, is
+        // not newer: after a second there is neither a dialog nor a file.
+        versionRow(INSTALLED, KEY);
+        AppTestSupport.mainScreen();
+        AppTestSupport.idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!new File(APK).exists());
+    }
+
+    @Test
+    public void foreignSignatureDownloadsButShowsNothing() throws Exception {
         // A newer version whose archive carries a key other than KEY is still downloaded, as the
-        // wait for a non-empty file shows, but no prompt follows it.
+        // wait for a non-empty file shows, but no prompt follows it. The case opens only this one
+        // main screen, so no earlier screen's check can decide its outcome.
         newerVersion(new Signature("0d0e0f"));
         AppTestSupport.mainScreen();
         AppTestSupport.until("the download", () -> new File(APK).length() > 0);
@@ -126,14 +153,22 @@
 
     /** A version 1.1 row on the stand-in; the archive it serves is signed with the given key. */
     private JSONObject newerVersion(Signature key) throws Exception {
+        return versionRow("1.1", key);
+    }
+
+    /**
+     * A versions row naming curNum on the server; the archive it serves claims that version and is
+     * signed with the given key.
+     */
+    private JSONObject versionRow(String curNum, Signature key) throws Exception {
         // The row's file is the path server.file reads the served bytes from. The archive info
-        // below claims this app's package, version 1.1 and the given key, so the cases differ only
-        // in the key.
-        JSONObject version = new JSONObject().put("curNum", "1.1").put("file", "files/update.apk").put("updMessage", "修复问题,提升速度");
+        // below claims this app's package, the row's version and the given key, so the cases differ
+        // only in the version and the key.
+        JSONObject version = new JSONObject().put("curNum", curNum).put("file", "files/update.apk").put("updMessage", "修复问题,提升速度");
         server.state.insert("versions", version);
         PackageInfo archive = new PackageInfo();
         archive.packageName = context.getPackageName();
-        archive.versionName = "1.1";
+        archive.versionName = curNum;
         archive.applicationInfo = new ApplicationInfo();
         archive.applicationInfo.packageName = archive.packageName;
         archive.signatures = new Signature[] {key};
